The text box can capitalise every word or none, so labels like "save for later" cannot be shown as "Save for later" unless the author rewrites the text. Accept a `capitalize-first` text transform that capitalises only the start of the text, leaving existing transforms unchanged.

The transform name is matched against `capitalize`, `uppercase` and `lowercase`, and every other name becomes `TextTransform.NONE`. The only partial capitalisation is `CAPITALIZE`, which splits the text on spaces and uppercases the first character of each piece. For "save for later" it gives "Save For Later", while `capitalize-first` is an unknown name today and leaves "save for later" as it is. Many labels and buttons want the form in between, "Save for later".

I add a separate name and a separate enum constant, because changing what `capitalize` does would alter text that is already displayed. The name stays close to `capitalize`, and I prefer it to something like "sentence", which would suggest that every sentence in a longer text is capitalised. The new branch finds the first character that is not whitespace and uppercases it with `uppercaseChar()`, the same call that the word-by-word branch uses. Everything after that character keeps its case, so "save PDF" becomes "Save PDF".

Leading whitespace needs care: simply uppercasing the character at index 0 would do nothing for "  hello", whereas skipping whitespace gives "  Hello". If the text is all whitespace, no such character exists and the text is returned as it is. Text that opens with a digit, a quote or a tag also stays unchanged, because that first character has no uppercase form. I accept this for "<b>save</b>": searching for the first letter instead would hit the tag name, or the inside of an entity such as `&quot;`, and could damage the markup.

The tree search reads `getDisplayText`, which I do not touch, so it should keep matching the same text. Any exhaustive `when` over `TextTransform` elsewhere would need the new constant, which still has to be checked, though the enum is probably only resolved here. Tests should pin down "save for later", "save PDF", leading spaces and whitespace-only text, and should confirm that `capitalize` still gives "Save For Later".

@@ -295,6 +295,7 @@
                 val transform = when {
                     transformName.isNullOrEmpty() -> TextTransform.NONE
                     transformName == "capitalize" -> TextTransform.CAPITALIZE
+                    transformName == "capitalize-first" -> TextTransform.CAPITALIZE_FIRST
                     transformName == "uppercase" -> TextTransform.UPPERCASE
                     transformName == "lowercase" -> TextTransform.LOWERCASE
                     else -> TextTransform.NONE
@@ -311,6 +312,17 @@
                         // kept.
                         display.split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
                     }
+                    TextTransform.CAPITALIZE_FIRST -> {
+                        // Uppercases only the first character that is not whitespace, leaving the
+                        // rest of the text as is. Example: "  save PDF" becomes "  Save PDF". Text
+                        // that opens with a tag, such as "<b>save</b>", stays unchanged.
+                        val first = display.indexOfFirst { !it.isWhitespace() }
+                        if (first < 0) {
+                            display
+                        } else {
+                            display.replaceRange(first, first + 1, display[first].uppercaseChar().toString())
+                        }
+                    }
                     TextTransform.NONE -> display
                 }
             }
@@ -381,7 +393,8 @@
 
     enum class TextDecoration { NONE, UNDERLINE, OVERLINE, LINE_THROUGH }
 
-    enum class TextTransform { NONE, CAPITALIZE, UPPERCASE, LOWERCASE }
+    /** CAPITALIZE applies to every word, CAPITALIZE_FIRST only to the start of the text. */
+    enum class TextTransform { NONE, CAPITALIZE, CAPITALIZE_FIRST, UPPERCASE, LOWERCASE }
 
     companion object {
         val defaultLineHeight = AttributeValueType.doubleWithinRange(1.0, null, 120.0)
